Looking up mini-app records is awkward and slow today. Every caller that wants the rows for one appId, or the enabled row for an appId, has to build its own greenDAO query by hand. Nothing fixes the order, so "the first match" can differ from one query to the next. A null appId is not handled sensibly, and there is no way to remove every row for an app in one step. The APP_INFO table also has no index, so these lookups scan the whole table. The DAO should offer these appId lookups itself and index APP_ID and STATUS.

The DAO maps AppInfo onto the twenty-column APP_INFO table. It has the usual greenDAO overrides: bindValues in two overloads, readKey, both readEntity forms, and the key helpers. Beyond the inherited AbstractDao API it has no way to find rows. createTable issues one CREATE TABLE statement and nothing more, so APP_INFO has no index, only the table's own rowid key, which the autoincrement _id aliases.

The main lookup in the program is by appId, often together with status. The mini-app presenter builds its query with AppId.eq and Status.eq(1) and no ordering. Without an index, each such lookup scans the full table. Without an ORDER BY, SQLite may return matching rows in any order. Nothing in the schema makes APP_ID unique, so a caller that takes the first match cannot rely on which row it gets.

I want to make appId lookups part of this DAO's own job. That means a composite index on APP_ID and STATUS, plus a few public methods: one lists the rows for an appId, one returns the first row for an appId with a given status, and one deletes every row for an appId. All of them order by ascending _id, so the oldest row always comes first and "first" has a stable meaning.

I choose one composite index on APP_ID then STATUS rather than two single-column indexes. SQLite can use the leading column of a composite index on its own, so the same index serves the appId-only lookup and the appId-plus-status lookup. It also serves the presenter's existing query with no change there. I name it IDX_APP_INFO_APP_ID_STATUS and write it with the same constraint prefix the table uses. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS, so running createTable against an existing database stays harmless. With false it fails just as the table statement already would. An index changes no row format and nothing that bindValues or readEntity touch. Databases created before this change lack the index but stay correct; their lookups simply scan. dropTable needs no new SQL, because dropping APP_INFO drops its indexes as well. I only add a comment there so nobody adds a redundant DROP INDEX later.

Null appId needs care. Every column except _id is nullable, so a row can have a NULL APP_ID. In SQL an equality against NULL never matches, and passing a null bind argument through greenDAO is not something I want to depend on. A small private helper therefore picks AppId.isNull() when appId is null and AppId.eq(appId) otherwise. All three public methods go through it, so they agree on what a null appId means.

For the single-row lookup, findFirstByAppIdAndStatus, I use limit(1) and list() and return the first element or null. I do not use unique(), because unique() throws when more than one row matches. Duplicate appIds are allowed by the schema, so throwing would be the wrong answer. The status parameter is a plain int. That covers the presenter's use with 1 and keeps the signature simple. Matching on a NULL status is not part of this task.

For deleteByAppId, I load the matching rows and pass them to deleteInTx. I could build a delete query instead, but that removes rows without detaching them from greenDAO's identity scope. A later load could then return a cached entity for a row that no longer exists. deleteInTx deletes by key inside one transaction and detaches each entity. The method returns how many rows it removed, which lets a caller tell "nothing to delete" from "deleted". When the list is empty it skips the call entirely.

Take a table holding three rows: _id 1 with APP_ID "a1" and STATUS 0, _id 2 with "a1" and 1, and _id 3 with a NULL APP_ID and STATUS 1. Today a caller who wants the enabled "a1" row writes its own query, and with no index that query scans all three rows. With the new methods, queryByAppId("a1") gives the entities with ids 1 and 2, in that order. findFirstByAppIdAndStatus("a1", 1) gives id 2, and findFirstByAppIdAndStatus("a1", 5) gives null.

The null case uses the same table. queryByAppId(null) gives only id 3, because the helper turns the null into an IS NULL condition. deleteByAppId("a1") removes ids 1 and 2 and returns 2. A second call with "a1" finds nothing and returns 0 without starting a transaction.

The methods add a java.util.List import and an import of greenDAO's WhereCondition for the helper's return type. queryBuilder, deleteInTx and the Property condition methods all come from the greenDAO classes the file already extends and uses, so nothing outside this file has to change. Every existing public name stays as it is, and the presenter's hand-built query keeps compiling and returning the same rows, now backed by the index. The header comment and the AppId property comment each gain a sentence about the index and the helpers. The createTable comment about column order stays true, because the index adds no column.

A test against an in-memory database should pin several things down. After createTable the index exists, and a second createTable with ifNotExists true does not throw. queryByAppId returns rows in ascending _id even when they were inserted with explicit ids out of order. A null appId matches only NULL APP_ID rows and not rows holding an empty string. findFirstByAppIdAndStatus returns null rather than throwing when nothing matches, and returns the lowest _id when several rows match. deleteByAppId returns the count and leaves other appIds untouched. After that delete, load of a deleted id returns null rather than a cached entity.

One more edge case: an empty-string appId is treated as an ordinary value, so it matches only rows whose APP_ID is the empty string. That follows from the helper's only special case being null. I keep it that way, because stored text is taken as given throughout this DAO.

@@ -5,9 +5,12 @@
  * cursor reads (offset + index). For example, appName is index 4, bind position 5 and cursor
  * offset + 4. Every column except _id is nullable and is read back as null when NULL, so no
  * missing value turns into 0. Rows are keyed by the autoincrement _id, which is written back into
- * the entity after each insert.
+ * the entity after each insert. APP_ID and STATUS share one index, and the lookup helpers at the
+ * end of the class query by appId alone or by appId and status, always in ascending _id order.
  */
 package com.peldeno.cc.greendao.gen;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -19,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 // Written by hand in the form greenDAO 3.3.0 generates (no generator runs under Maven).
 /**
@@ -38,7 +42,8 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Index 1, so appId binds at position 2 and is read at offset + 1.
+         * Index 1, so appId binds at position 2 and is read at offset + 1. APP_ID leads the
+         * IDX_APP_INFO_APP_ID_STATUS index, which also covers lookups by appId alone.
          */
         public final static Property AppId = new Property(1, String.class, "appId", false, "APP_ID");
         /**
@@ -126,11 +131,16 @@
                 "\"DEV_TEAM\" TEXT," + // 17: devTeam
                 "\"UPDATE_TIME\" TEXT," + // 18: updateTime
                 "\"STATEMENT\" TEXT);"); // 19: statement
+        // Lookups by APP_ID, alone or with STATUS, use this index instead of scanning the table.
+        // The same constraint prefix keeps a repeated createTable with ifNotExists true harmless.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_APP_INFO_APP_ID_STATUS ON \"APP_INFO\"" +
+                " (\"APP_ID\" ASC,\"STATUS\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false the DROP fails when APP_INFO is absent.
+        // With ifExists false the DROP fails when APP_INFO is absent. Dropping the table also
+        // drops IDX_APP_INFO_APP_ID_STATUS, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"APP_INFO\"";
         db.execSQL(sql);
     }
@@ -461,5 +471,48 @@
         // insert.
         return true;
     }
+
+    /**
+     * Lists every row whose APP_ID equals appId, oldest _id first. A null appId matches rows whose
+     * APP_ID is NULL, because an SQL equality against NULL never matches.
+     */
+    public List<AppInfo> queryByAppId(String appId) {
+        return queryBuilder()
+                .where(appIdCondition(appId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the row with the lowest _id whose APP_ID equals appId and whose STATUS equals
+     * status, or null when none matches. Several matching rows are allowed and do not throw.
+     */
+    public AppInfo findFirstByAppIdAndStatus(String appId, int status) {
+        List<AppInfo> rows = queryBuilder()
+                .where(appIdCondition(appId), Properties.Status.eq(status))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every row whose APP_ID equals appId in one transaction and returns how many were
+     * removed. The rows are deleted by key, so they are also detached from the identity scope.
+     */
+    public int deleteByAppId(String appId) {
+        List<AppInfo> rows = queryByAppId(appId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Matches APP_ID against appId, using IS NULL for a null appId so the lookups above agree.
+     */
+    private static WhereCondition appIdCondition(String appId) {
+        return appId == null ? Properties.AppId.isNull() : Properties.AppId.eq(appId);
+    }
     
 }
